The realtime bus Parcel tests only cover one shape of data: every list holds exactly two elements, and the Parcel holds a single result. A reader that mixes up the lengths of two lists, mishandles an empty list, or reads on past the end of its own data can still pass.

Please extend the tests so that lists of different lengths, lists that are empty at any nesting level, and several results in one Parcel are covered for all three result classes. The completely filled results must stay covered, and unread bytes must still fail.

The file checks that each realtime bus result survives a trip through a Parcel. It fills a result by reflection, writes it, turns the Parcel into bytes, reads it back through CREATOR and compares the copy with the original. The distinct values from the shared counter make this strong for scalar fields: a dropped or swapped String or Int shows up at once. The shape of the data is much weaker, because it never varies.

The first weakness is in the List branch of valueFor, which always builds List(2). All lists in a tree therefore have the same length, and any bug that depends on a length is hidden. Suppose a bean has two lists of the same element type, and the reader takes both counts up front but applies them the wrong way round. Today both counts are 2, so every element lands in the right list and the test passes. For the same reason, a reader that always loops twice also passes.

The second weakness is that no list is ever empty. An empty list is ordinary data here, since a direction can easily have no vehicle on its way at the moment. It is also the case most likely to take its own path in hand-written Parcel code, for example a count check that skips the list or leaves the field null. The emptiness can occur at the top or several levels down, and these are different cases for the nested beans.

The third weakness is the end-of-data check. assertComesBackWhole requires dataAvail() to be 0 after the read, which catches a reader that stops early. It does not catch one that reads too far, because the single result is the last thing in the Parcel and a readInt() at the end simply returns 0. Take a bean with one Int field, which gets the value 1, and a reader that reads one further int and ignores it. The field matches, dataAvail() is 0, and the test passes. When another value follows the result in the same Parcel, that reader swallows part of it.

For the lengths, I let filled choose them per bean. The first list of a bean gets 2 elements, the next gets 3, and so on. In the swapped-count example the lists are written with 2 and 3 elements and come back with 3 and 2, so the comparison fails on size. I considered drawing lengths from a counter shared by the whole tree, cycling through a few sizes. Then two lists in one bean could still end up equal, depending on how many nested lists were drawn between them. Counting inside the bean guarantees the difference, and starting at 2 means that a fully filled tree never has shorter lists than it has today.

For emptiness, filled and valueFor take listLevels, the number of list levels that may still hold elements. Each list passes listLevels - 1 to its elements, while a directly nested bean passes the number on unchanged, because it adds no list level. At 0 a list is created empty. The fully filled tree uses Int.MAX_VALUE, which no real nesting uses up. I build the empty list with the same List function as the others, so the bean receives the same kind of list in every case.

I do not want to write the nesting depth of each result class into the tests, as it would go stale when a bean gains a level. Instead cutAtEachDepth keeps raising the level until a tree is built without a single list left empty. For a result with a list of beans that each hold one list, level 0 leaves 1 list empty, level 1 leaves 2 inner lists empty, and level 2 leaves none. That gives three results, the last one complete. The loop ends because the trees are finite, which the existing full fill already relies on.

For reading too far, a marker int follows each result in the Parcel, and it must be the next value read after the copy is made. In the example above the field is 1 and the marker is 2. The extra read consumes the 2, the marker read then returns 0, and the assertion fails with 2 expected. I draw the marker from the same counter, so it is never 0 and cannot be confused with what a read at the end of the data returns. Comparing dataPosition() on both sides is an alternative, but a marker tests what a neighbouring value in the Parcel really experiences, and it needs only plain int reads.

The dataAvail() check stays, now after the last marker. If a reader stops short, the marker read normally picks up one of the unread values and fails there. Should that value happen to equal the marker, the bytes left at the end still give the reader away. So nothing that fails today starts passing.

Putting the cut results into one Parcel also covers the case of several results in sequence, from all lists empty to completely filled. Each CREATOR has to start exactly where the previous read ended. The failure path carries the index of the result, so a mismatch says which cut caused it. All originals are kept and compared only after the whole Parcel is read, just as the single comparison happens after the read now.

The three existing tests keep their names and still check one completely filled result on its own, now with the marker behind it. Three more run the cut results, one for each class. I keep them separate so that a failure tells at a glance whether plain data or empty lists are the problem. Some comments need to follow: the header speaks of two elements in every list, and the counter's description speaks of a single tree, although one test now draws several.

I leave null fields out. Whether a null list should come back as null or as empty is a decision about the result classes, and these tests should not settle it in passing. An empty list coming back as an empty list is a much safer expectation, and the production readers probably meet it, though that still has to be confirmed by running the tests. If one of them returns null for an empty list, the failure is legitimate, because callers that loop over the list would be affected.

@@ -1,9 +1,11 @@
 /*
  * Builds each realtime bus result class by reflection, writes it to a Parcel, turns the Parcel
  * into bytes and reads it back through the class's CREATOR. Every instance field gets a fresh
- * value from one shared counter, and every list gets two filled elements, so a reader that drops,
- * swaps or shortens anything gives a mismatch. The copy must use up every byte that was written.
- * It is then compared with the original field by field, down through nested beans and lists.
+ * value from one shared counter, and the lists of one bean differ in length, so a reader that
+ * drops, swaps or shortens anything gives a mismatch. Results are also written one after another
+ * into a single Parcel, with their lists empty from a given depth down. Each copy must use up
+ * exactly what was written for it. It is then compared with the original field by field, down
+ * through nested beans and lists.
  */
 package com.baidu.mapapi.realtimebus
 
@@ -25,10 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RealTimeBusResultParcelTest {
     /**
-     * Shared by every value drawn for one tree and bumped on each draw, so two fields never hold
+     * Shared by every value drawn in one test and bumped on each draw, so two fields never hold
      * equal values and swapping two of them on read cannot go unnoticed.
      */
     private var next = 0
+
+    /** Counts the lists that valueFor left empty; cutAtEachDepth stops once a tree has none. */
+    private var listsLeftEmpty = 0
 
     /**
      * Static members such as CREATOR are skipped; making the rest accessible lets private fields
@@ -37,12 +42,20 @@
     private fun fields(type: Class<*>) =
         type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
 
-    /** Gives every field a distinct value; each list gets two filled elements. */
-    private fun <T : Any> filled(type: Class<T>): T {
+    /**
+     * Gives every field a distinct value. The first list of a bean gets two elements and each
+     * further list one more than the list before it, so a reader that mixes up two counts cannot
+     * pass. Lists nested more than [listLevels] deep stay empty.
+     */
+    private fun <T : Any> filled(type: Class<T>, listLevels: Int): T {
         // Needs a no-argument constructor; getDeclaredConstructor throws for any bean type without
         // one.
         val bean = type.getDeclaredConstructor().newInstance()
-        fields(type).forEach { it.set(bean, valueFor(it.type, it.genericType)) }
+        var size = 2
+        fields(type).forEach {
+            it.set(bean, valueFor(it.type, it.genericType, size, listLevels))
+            if (it.type == List::class.java) size++
+        }
         return bean
     }
 
@@ -50,7 +63,7 @@
      * Ints count up, for example 4; a long adds five billion, which is past Int range, so a long
      * cut down to int on the way would fail to compare; strings read "v5".
      */
-    private fun valueFor(type: Class<*>, generic: Type): Any = when (type) {
+    private fun valueFor(type: Class<*>, generic: Type, size: Int, listLevels: Int): Any = when (type) {
         Int::class.javaPrimitiveType -> ++next
         Long::class.javaPrimitiveType -> 5_000_000_000L + ++next
         String::class.java -> "v${++next}"
@@ -59,11 +72,13 @@
         LatLng::class.java -> LatLng(30.0 + ++next / 100.0, 120.0 + next / 100.0)
         List::class.java -> {
             // The element class comes from the field's generic parameter and must be a plain
-            // class; each of the two elements is drawn separately, so they differ too.
+            // class; each element is drawn separately, so they differ too.
             val element = (generic as ParameterizedType).actualTypeArguments[0] as Class<*>
-            List(2) { valueFor(element, element) }
+            if (listLevels == 0) listsLeftEmpty++
+            List(if (listLevels == 0) 0 else size) { valueFor(element, element, size, listLevels - 1) }
         }
-        else -> filled(type)
+        // A bean held directly adds no list level, so the number is passed on as it is.
+        else -> filled(type, listLevels)
     }
 
     /**
@@ -86,10 +101,32 @@
         }
     }
 
-    private fun <T : Parcelable> assertComesBackWhole(type: Class<T>, creator: Parcelable.Creator<T>) {
-        val result = filled(type)
+    /**
+     * One result for each depth at which the lists can run out: first with every list empty, then
+     * with one more level filled each time, and last the completely filled one.
+     */
+    private fun <T : Any> cutAtEachDepth(type: Class<T>): List<T> {
+        val results = mutableListOf<T>()
+        do {
+            listsLeftEmpty = 0
+            results += filled(type, results.size)
+        } while (listsLeftEmpty > 0)
+        return results
+    }
+
+    private fun <T : Parcelable> assertComesBackWhole(type: Class<T>, creator: Parcelable.Creator<T>) =
+        assertAllComeBack(listOf(filled(type, Int.MAX_VALUE)), creator)
+
+    /** Writes the results into one Parcel, each followed by a marker, and reads them all back. */
+    private fun <T : Parcelable> assertAllComeBack(results: List<T>, creator: Parcelable.Creator<T>) {
         val out = Parcel.obtain()
-        result.writeToParcel(out, 0)
+        val markers = results.map {
+            it.writeToParcel(out, 0)
+            // Never 0, which is what readInt gives at the end of the data.
+            val marker = ++next
+            out.writeInt(marker)
+            marker
+        }
         val bytes = out.marshall()
         out.recycle()
         val parcel = Parcel.obtain()
@@ -97,12 +134,18 @@
         // unmarshall leaves the read position at the end of the data, so without this reset
         // createFromParcel would start with nothing to read.
         parcel.setDataPosition(0)
-        val copy = creator.createFromParcel(parcel)
-        // Bytes left over mean createFromParcel read fewer values than writeToParcel wrote, even
-        // if every field read so far matched.
+        val copies = results.indices.map { i ->
+            val copy = creator.createFromParcel(parcel)
+            // A wrong marker means createFromParcel stopped short of what writeToParcel wrote or
+            // read beyond it, even if every field read so far matched.
+            assertEquals("marker after result $i", markers[i], parcel.readInt())
+            copy
+        }
         assertEquals("bytes left unread", 0, parcel.dataAvail())
         parcel.recycle()
-        assertSameTree(result, copy, type.simpleName)
+        results.forEachIndexed { i, result ->
+            assertSameTree(result, copies[i], "${result.javaClass.simpleName}[$i]")
+        }
     }
 
     @Test
@@ -116,4 +159,19 @@
     @Test
     fun lineResultWithStationsPointsAndPairLine() =
         assertComesBackWhole(RealTimeBusLineResult::class.java, RealTimeBusLineResult.CREATOR)
+
+    @Test
+    fun nearbyBusResultsInOneParcelWithListsEmptyAtEachDepth() =
+        assertAllComeBack(cutAtEachDepth(RealTimeNearbyBusResult::class.java), RealTimeNearbyBusResult.CREATOR)
+
+    @Test
+    fun stationResultsInOneParcelWithListsEmptyAtEachDepth() =
+        assertAllComeBack(
+            cutAtEachDepth(RealTimeBusStationInfoListResult::class.java),
+            RealTimeBusStationInfoListResult.CREATOR
+        )
+
+    @Test
+    fun lineResultsInOneParcelWithListsEmptyAtEachDepth() =
+        assertAllComeBack(cutAtEachDepth(RealTimeBusLineResult::class.java), RealTimeBusLineResult.CREATOR)
 }
